Opening your own profile reads six cached entries for the uid from the cache files, yet only the PROFILE_INFO result is ever used. The other five reads delay both the cached view and the network reload that waits behind them. Worse, if any one of them throws, the good profile data is thrown away and nothing cached is shown. Only the entry that matters should be read, so an unrelated broken entry no longer hides the cached profile. The rules for showing cached data and starting the reload should also live in one place, with otherwise unchanged behaviour.

The background step makes six calls to JasonFileUtil.readJson with the same uid: PROFILE_EXTRA_1, PROFILE_EXTRA_4, PROFILE_INFO, PROFILE_EXTRA_3, PROFILE_EXTRA_2 and PROFILE_EXTRA_5, in that order. Only the third call has its result assigned, to obj.profileJson. The other five return something that is dropped on the spot. The existing comment even says that only the PROFILE_INFO read is stored and that it decides whether cached data exists.

That waste has a cost the user can feel. The network reload is started from the UI-thread step, which runs only once the background step has returned. So every useless read sits in front of two things: the first drawing of the cached profile, and the request that brings fresh data. I have no figures for how long one read takes, but the direction is clear, because the reads run one after another and all of them come before the holder is returned.

The second problem is more serious than the delay. All six reads share one try block whose catch returns null. A null result is then treated exactly like an empty cache. This means an exception from an entry nobody looks at discards a profileJson that has already been read successfully, or keeps it from being read at all.

Take uid 42, with a sound PROFILE_INFO entry and a PROFILE_EXTRA_2 entry whose read throws. Under the present lines the first four reads succeed, profileJson is filled, the fifth read throws, and the method returns null. The own profile then gets no cached values and only loadProfileData is called. Under the new lines there is one read, keyed "42", it fills profileJson, and the holder is returned. The cached profile is parsed and drawn, and then loadProfileData runs.

If instead it is PROFILE_EXTRA_1 that throws, the present code fails before it ever reaches PROFILE_INFO, and the result is the same null. With the new lines that entry is not touched, so it cannot matter. An exception from the PROFILE_INFO read itself still ends in null, as it does today, and that is right, because then there really is nothing to show.

I could give each read its own try block. That would stop one failure from spoiling another, but it would keep five reads whose results go nowhere and would add more code around them. Moving PROFILE_INFO to the front has a similar flaw: the catch would still return null when a later read throws. Storing the extra results in the holder makes no sense either, since nothing in the UI-thread step asks for them. Not reading them is the simplest choice and removes both problems at once.

There is one assumption I have to check before relying on this. If readJson does more than read and return, for example if it keeps what it loads in memory for a later caller, the five discarded calls could be warming something. Judging by the name and by how the result is used here, it is probably a plain read, but its body should be looked at first. The cache types themselves stay as they are, and whoever saves or reads those entries elsewhere is not affected.

With a single read left, the scaffolding around the calls has no reason to exist. The variable initial is set to 0 and never changes, so each test of initial == 0 is always true. The variable x is an Object that only ever holds uid and is cast back to String at every call. Passing uid directly hands readJson the same String value, so the key stays the same and existing cache files are still found.

The other half of the work is the decision made on the UI thread. At present it is written out twice: once in onPostExecute and once in applyCache, a private method whose own comment says it makes the same decision for a holder known to be non-null. Both copies parse into the same profileModel, both let a non-empty Variables.head_url win, and both end with loadProfileData. Any later change to these rules would have to be made twice, and one copy would sooner or later be missed.

I keep the decision in applyCache and let onPostExecute do nothing but cast the result and pass it on. The only real difference between the copies is that onPostExecute also accepts a null holder, so applyCache has to take over that check. Its comment currently forbids null, which would become false, so it has to describe the new contract. The notes on why the model is filled in place, why the global avatar wins and why the network load still follows move along with the logic they explain.

The alternative is to delete applyCache and leave everything in onPostExecute. That would work too, but a named method with a typed parameter reads better than a body that starts by casting an Object. It also leaves the framework callback as a single statement. Since applyCache is private, widening what it accepts cannot disturb code in other files.

The behaviour for each outcome stays put apart from the failure case above. With uid 42 and nothing cached, assuming readJson returns null for a missing entry, the holder comes back with a null profileJson both before and after, and the own profile goes straight to loadProfileData. When isSelfProfile is false, neither branch does anything, just as now. For the own profile with data, the order remains parse, avatar override, refreshView, loadProfileData.

Cancellation needs no new handling. The check after file access stays, so a task cancelled during the read still returns null rather than a filled holder. The comments that speak of several reads should speak of one, and the opening description should say that PROFILE_INFO is the only entry consulted. That description also claims the reload always follows, which holds only for the user's own profile, so I word it accordingly.

A test should pin down the failure case first: with a valid PROFILE_INFO entry and any other entry made to throw, the cached profile is still parsed and drawn. It should then check that only PROFILE_INFO is requested, with the key "42" for uid 42. On the UI side, a null holder and a holder without profileJson should each start exactly one reload for the own profile and none otherwise, and a filled holder should refresh the view before the reload starts.

@@ -1,10 +1,12 @@
 /*
  * Background loader that reads the cached profile JSON for one user and applies it to a
  * ProfileFragment2016 before any network reply arrives. initWatchHelper starts it only for the
- * user's own profile, passing the uid as the single argument. doInBackground returns a
- * CacheHolder, or null on failure. onPostExecute then parses the cached JSON into the fragment's
- * profileModel, redraws, and always ends by calling loadProfileData. The network reload therefore
- * runs only after the cache read has finished, whether or not the cache held anything.
+ * user's own profile, passing the uid as the single argument. doInBackground reads the
+ * PROFILE_INFO entry, the only one consulted, and returns it in a CacheHolder, or returns null on
+ * failure. onPostExecute hands the result to applyCache, which for the user's own profile parses
+ * any cached JSON into the fragment's profileModel, redraws, and always ends by calling
+ * loadProfileData. The network reload therefore runs only after the cache read has finished,
+ * whether or not the cache held anything.
  */
 package com.meltavex.mini.android.profile.oct;
 
@@ -33,7 +35,7 @@
     
     /**
      * Runs off the UI thread. longs must hold at least one element, the uid. Returns null if the
-     * task is cancelled or any read throws, which onPostExecute treats like an empty cache.
+     * task is cancelled or the read throws, which applyCache treats like an empty cache.
      */
     @Override
     protected Object doInBackground(Long... longs) {
@@ -42,52 +44,16 @@
             return null;
         ProfileFragment2016$CacheHolder obj = new ProfileFragment2016$CacheHolder(fragment, (byte) 0);
         try {
-            // The uid in decimal form is the cache key for every read; uid 42 reads the entries
-            // keyed "42". This is the same key profileDataResponse uses when it saves
-            // PROFILE_INFO.
+            // The uid in decimal form is the cache key; uid 42 reads the entry keyed "42". This is
+            // the same key profileDataResponse uses when it saves PROFILE_INFO.
             String uid = String.valueOf(longs[0]);
-            int initial = 0;
-            Object x;
-            if (initial == 0) {
-                x = uid;
-				JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_EXTRA_1,
-                        (String) x);
-            }
-            if (initial == 0) {
-                x = uid;
-                JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_EXTRA_4,
-                        (String) x);
-            }
-            if (initial == 0) {
-                x = uid;
-                // Only the PROFILE_INFO read is stored in the holder, and it decides in
-                // onPostExecute whether cached data exists.
-                obj.profileJson = (JsonObject) JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_INFO,
-                        (String) x);
-            }
-            if (initial == 0) {
-                x = uid;
-                JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_EXTRA_3,
-                        (String) x);
-            }
-            if (initial == 0) {
-                x = uid;
-                JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_EXTRA_2,
-                        (String) x);
-            }
-            if (initial == 0) {
-                x = uid;
-                JasonFileUtil.readJson(
-                        JasonFileUtil$JASONCACHETYPE.PROFILE_EXTRA_5,
-                        (String) x);
-            }
+            // PROFILE_INFO alone decides in applyCache whether cached data exists. No other entry
+            // is read here, so a broken one can neither delay nor discard the cached profile.
+            obj.profileJson = (JsonObject) JasonFileUtil.readJson(
+                    JasonFileUtil$JASONCACHETYPE.PROFILE_INFO,
+                    uid);
             
-            // Checked again after the reads so that a task cancelled during file access returns
+            // Checked again after the read so that a task cancelled during file access returns
             // null instead of a filled holder.
             if (isCancelled()) {
                 return null;
@@ -100,14 +66,22 @@
     
     @Override
     protected void onPostExecute(Object obj) {
-        ProfileFragment2016$CacheHolder cacheHolder = (ProfileFragment2016$CacheHolder) obj;
-        if (cacheHolder == null || cacheHolder.profileJson == null) {
+        applyCache((ProfileFragment2016$CacheHolder) obj);
+    }
+    
+    /**
+     * Applies the result of doInBackground to the fragment. A null holder and a holder without
+     * profileJson both count as an empty cache. The network load is started in every case for the
+     * user's own profile; for any other profile nothing happens.
+     */
+    private void applyCache(ProfileFragment2016$CacheHolder holder) {
+        if (holder == null || holder.profileJson == null) {
             if (fragment.isSelfProfile) {
                 fragment.loadProfileData();
             }
         } else {
             if (fragment.isSelfProfile) {
-                JsonObject profileJson = cacheHolder.profileJson;
+                JsonObject profileJson = holder.profileJson;
                 // parseModel writes the cached JSON into the fragment's existing profileModel, so
                 // the header and title bar, which hold that same object, see the cached values.
                 fragment.profileDataHelper.parseModel(profileJson, fragment.profileModel);
@@ -123,26 +97,4 @@
             }
         }
     }
-    
-    /**
-     * Same decision as onPostExecute but for a holder already known to be non-null. The holder
-     * argument must not be null, because its profileJson is read without a check.
-     */
-    private void applyCache(ProfileFragment2016$CacheHolder holder) {
-        if (holder.profileJson == null) {
-            if (fragment.isSelfProfile) {
-                fragment.loadProfileData();
-            }
-        } else {
-            if (fragment.isSelfProfile) {
-                JsonObject profileJson = holder.profileJson;
-                fragment.profileDataHelper.parseModel(profileJson, fragment.profileModel);
-                if (!TextUtils.isEmpty(Variables.head_url)) {
-                    fragment.profileModel.headUrl = Variables.head_url;
-                }
-                fragment.refreshView();
-                fragment.loadProfileData();
-            }
-        }
-    }
 }
